In the one-vote player list, once a vote has been sent, every further tap on a vote button is silently ignored until the answer comes back. The buttons look exactly as before, so a user on a slow connection who taps again, or taps another player, gets no response at all and may think the app is broken. While a vote is pending, the list should make that visible: the vote buttons should look inactive, the row that was voted for should stand out, and a tap should say that a vote is in progress. When the answer arrives, the buttons should return to normal.

Today `vote()` starts with a gate: if `votePlayerId` is non-null it returns straight away. `votePlayerId` is set inside the login callback, just before `presenter.vote(...)` goes out, and it is cleared only when the fragment calls `clearVoteState`. That gate works, but it is invisible. `convert` binds cover, name, number and votes and attaches the click listener. Nothing in it depends on whether a vote is under way, so the buttons keep their normal look for the whole round trip.

The cause is simply that the pending state exists only as a field. The rows are never redrawn when it changes, and the early return gives no feedback. Both halves need fixing. A toast without a visual state still leaves the user guessing until they tap. A visual state without a toast leaves a tap on a dimmed button looking like a missed touch.

Take an example. The user taps player 7, the login check passes, and `votePlayerId` becomes 7. While the request is pending they tap player 9. Under the present lines the second tap reaches `vote()`, hits `votePlayerId != null` and returns. No toast appears, and the buttons of 7 and 9 look the same as before. Under the new lines the same tap shows "正在投票，请稍候". Every vote button is drawn at alpha 0.5, and player 7's button is also marked selected. When the fragment calls `clearVoteState`, `votePlayerId` goes back to null, the list is redrawn, and all buttons return to alpha 1 and unselected.

For the visual state I set it in `convert`, which already runs for every bound row. I take the view with `holder.getView(R.id.player_vote)`, which the file already uses for the avatar. Then I set its alpha to a new `PENDING_ALPHA` constant when a vote is pending and to 1 otherwise. It is selected only when `votePlayerId` equals this row's player id. Because both values are assigned on every bind, recycled views cannot keep a stale dimmed or selected look.

I dim the buttons rather than disable them. `setEnabled(false)` would stop the click listener from firing, and then the toast in the gate could never show. Keeping the buttons enabled means the existing gate stays the single place that refuses the tap, and it now explains itself. The selected state costs nothing if the button's background has no selector. If it has one, the tapped row is highlighted for free.

To make the rows reflect changes, the adapter calls `notifyDataSetChanged()` right after `votePlayerId` is stored in `onResult`, before `presenter.vote` is called. If the answer comes back synchronously, the clear that follows triggers a second refresh, which is harmless. I could notify only the affected positions, but every row's alpha changes, so a full refresh is the honest scope. It also avoids looking positions up by player id. The login callback toasts and navigates, so it probably already runs on the main thread. That makes the notify safe there.

`clearVoteState` now returns early when nothing is pending, so a stray call does not force a redraw. Otherwise it nulls the field and calls `notifyDataSetChanged()`. The fragment calls it right after `updateVoteCount(adapter.getVotePlayerId())`, which itself updates the UI. That points to the main thread here too, though it still has to be checked if the presenter ever answers from a worker thread. The fragment also posts an event with `getVotePlayerId()` after clearing. That value was null before and stays null, so its behaviour does not change. The test that waits for `getVotePlayerId() == null` is also unaffected, because the field is cleared exactly as before.

Some edge cases. A login-check error still leaves `votePlayerId` null, so no dimming happens and the user can tap again. The ended and not-started checks come after the gate and are untouched, so their messages keep their order. A tap on the pending player's own button shows the same in-progress toast as a tap on any other, which is what the user needs to hear.

The file header says every further tap is ignored while `votePlayerId` is set. That is no longer true, so I reword it to say the tap is refused with a notice and the buttons are dimmed. The class Javadoc gets a sentence about the pending look. I also give `getVotePlayerId` and `clearVoteState` short Javadoc, since `clearVoteState` now also redraws the list.

A test should pin down four things. A second tap while a vote is pending leaves `votePlayerId` at the first player. After the first vote is sent, each bound row's vote view has alpha 0.5 and only the voted row is selected. After `clearVoteState`, alpha is back to 1 and nothing is selected. Calling `clearVoteState` with nothing pending leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Binds each player row of the one-vote list and turns a tap on its vote button into a vote
  * request through the shared PlayerListPresenter. A tap must pass the activity and vote status
  * checks and then the login check before votePlayerId is set and the request is sent. While
- * votePlayerId is set, every further tap is ignored. The fragment receiving the presenter's answer
- * must read getVotePlayerId and then call clearVoteState, or voting stays blocked.
+ * votePlayerId is set, every further tap is refused with an in-progress notice, and the vote
+ * buttons are drawn dimmed with the pending player's one selected. The fragment receiving the
+ * presenter's answer must read getVotePlayerId and then call clearVoteState, or voting stays
+ * blocked and the buttons stay dimmed.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -29,6 +31,8 @@
 /**
  * The players of the one-vote list: cover, name, number, votes and a vote button. One vote is sent
  * at a time; the list hears the answer through the presenter and reads back whom it was for.
+ * While that one vote is pending the buttons show it, so a user tapping again knows why nothing
+ * happens.
  */
 public class PlayerListAdapter extends CommonAdapter<PlayerVOBean> {
     private final Activity activity;
@@ -36,6 +40,8 @@
     private final PlayerListPresenter presenter;
     private final int voteStatus;
     private final int actStatus;
+    /** Alpha of the vote buttons while a vote is under way. */
+    private static final float PENDING_ALPHA = 0.5f;
     /** The player of the vote under way, null when none is. */
     private Integer votePlayerId;
 
@@ -62,6 +68,13 @@
         holder.setText(R.id.player_name, bean.getPlayer().getPlayerName());
         holder.setText(R.id.player_number, bean.getPlayer().getId() + "号");
         holder.setText(R.id.player_votes, bean.getVoteNumber() + "票");
+        View voteButton = holder.getView(R.id.player_vote);
+        // While a vote is under way every button is dimmed, and the one of the pending player is
+        // also marked selected so the row that was tapped stands out. Both are set on every bind so
+        // recycled rows never keep a stale look.
+        boolean pending = votePlayerId != null;
+        voteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        voteButton.setSelected(pending && votePlayerId.equals(bean.getPlayer().getId()));
         holder.setOnClickListener(R.id.player_vote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,9 @@
 
     private void vote(final PlayerVOBean bean) {
         if (votePlayerId != null) {
+            // A tap while the previous vote is pending is still refused, but the user is told why
+            // instead of the tap doing nothing.
+            Toasty.normal(activity, "正在投票，请稍候").show();
             return;
         }
         // The ended check runs first, so an ongoing activity whose voting is closed reports voting
@@ -92,6 +108,9 @@
                     // The id is stored before the request goes out, which closes the gate at the
                     // top of vote() against a second tap while this one is pending.
                     votePlayerId = bean.getPlayer().getId();
+                    // Redraw the rows so the buttons show the pending state before the request
+                    // goes out.
+                    notifyDataSetChanged();
                     presenter.vote(actId, (String) AppContext.getInstance().getParam("userName"), votePlayerId);
                 } else {
                     Toasty.normal(activity, "尚未登录或登录已失效").show();
@@ -106,11 +125,20 @@
         });
     }
 
+    /** The player of the vote under way, null when none is. */
     public Integer getVotePlayerId() {
         return votePlayerId;
     }
 
+    /**
+     * Ends the pending vote so taps are accepted again, and redraws the list so the vote buttons
+     * lose their pending look. Does nothing when no vote is pending.
+     */
     public void clearVoteState() {
+        if (votePlayerId == null) {
+            return;
+        }
         votePlayerId = null;
+        notifyDataSetChanged();
     }
 }
